Auto-connect on the main screen only ever tries the first saved server. If that one is offline, nothing happens, even when another saved server would answer, and the user gets no sign that anything was tried. A connection attempt that finishes after the screen's view has gone can still switch to the pages screen, because its result is posted after pending work was cleared. Auto-connect should try the saved servers in their stored order until one connects. It should show the pages for that server, tell the user briefly when none could be reached, and stop once the view is gone.

Today the auto-connect path in onViewCreated reads the preference and loads the saved servers from ServerListStore. If the list is not empty, it posts a Runnable on the fragment's handler with a 300 ms delay. That Runnable starts a plain Thread, which assigns servers.get(0) to DeviceDiscovery.localDevice and calls connect() on it. On success the thread posts another Runnable back to the handler, and that one calls showPagesFragment on the MainActivity if getActivity() is not null. onDestroyView clears the handler with removeCallbacksAndMessages(null).

The first weakness is plain in the code: only index 0 is ever tried. A user with two saved servers, say A at home and B at work, gets auto-connect only while A is reachable. When A is down the thread's connect() returns false, no post follows, and the main screen just stays as it is. The user cannot tell that the attempt happened, much less that it failed.

The second weakness is in the lifetime handling. removeCallbacksAndMessages(null) in onDestroyView clears only what is queued at that moment. The worker thread is not tied to the view. If connect() is still blocking when the view is destroyed and later returns true, the thread calls handler.post on a handler that has just been cleared. That post is accepted and runs. The only guard is getActivity() != null, and a fragment whose view is destroyed but which is still attached, probably the case when it sits on a back stack, passes that check. The pages fragment then gets shown from a screen the user has already left. The same gap lets a new view of the same fragment instance start a second attempt while the first is still inside connect(), and both may later try to switch screens.

I want one notion of "which attempt is current" that both threads can check. A volatile int counter on the fragment, autoConnectAttempt, does that cheaply. Starting an attempt increments it and captures the new value. Destroying the view increments it again. Any code of an attempt, on the worker or on the main thread, compares its captured number with the field and treats a mismatch as "abandoned". Only the main thread writes the field, so the volatile read on the worker is enough and no lock is needed. A single boolean cancelled flag would not do. A fresh attempt would reset it to false and so revive an older worker that is still stuck in connect(). The counter cannot be revived that way.

I could keep a reference to the Thread and interrupt it in onDestroyView, but that buys little. A blocking connect inside the driver probably does not react to interrupts, and an interrupt could surface as an unexpected exception inside BaseDriver code I do not control. The worker therefore finishes the connect() call it is in. It then checks the counter before the next server and tries nothing further once the attempt is stale.

For trying all servers I move the work out of the nested anonymous classes into two private methods at the end of the fragment. connectToSavedServers runs on the worker and walks the list in its stored order. Before each server it checks the attempt number, then assigns the server to DeviceDiscovery.localDevice and calls connect() through that field. That is exactly what the present code does for index 0, and the existing comment says the device stays set even when connecting fails. I keep both points. connect() may depend on the shared field being set first, and restoring an earlier value would mean declaring a local of the field's type, which I would have to confirm first. So after a full failure localDevice holds the last server tried instead of the first. For a one-server list that is the same as today. finishAutoConnect runs on the main thread, drops abandoned attempts and requires getActivity() to be non-null. It then either shows the pages or shows a short Toast saying no saved server could be reached. The worker always posts its result, success or not, so the failure feedback travels the same path as the success.

The scheduling itself moves into startAutoConnect, and onViewCreated now just calls it when the preference is on. An empty list still skips auto-connect entirely, and no attempt number is used up in that case. The list is still loaded on the main thread, as before. The 300 ms delay becomes a named constant, AUTO_CONNECT_DELAY, with the same value, so timing does not change.

Two worked examples. With saved servers [A, B], A unreachable and B reachable, the present lines set localDevice to A, connect() returns false, and nothing else happens. With the new lines, A is tried and fails, the counter still matches, localDevice becomes B, connect() returns true, and the main thread shows the pages with B as the shared device. With a single unreachable server [A], today the result is silence. Afterwards localDevice is A, exactly as before, and a short Toast reports that no saved server could be reached.

A third case covers the lifetime fix. The attempt starts with number 1, the view is destroyed while A is still connecting, and the counter becomes 2. A then connects. connectToSavedServers returns true, but finishAutoConnect sees 1 against 2 and returns without switching screens. If A had failed instead, the loop would see the mismatch before B and return false, and again nothing would be shown, not even the Toast. An abandoned attempt should stay quiet.

One consequence is worth stating honestly. In that case the successful connection to A remains open and A remains the shared localDevice, just as today's code would leave it. The difference is only that the screen no longer jumps. Closing the connection would need a disconnect call on BaseDriver that this file does not use today, so I leave that alone.

Nothing here touches the stored server list, the preference key or the saved-instance bundle. onSaveInstanceState keeps its "bug:fix" entry unchanged. The static decodeScaledBitmap keeps its signature and behaviour, so the ColorPicker calls that decode the wheel and knob bitmaps through it compile and behave as before. The handler field stays final. Its comment needs a small correction, because it now also carries the attempt's result back to the main thread and not only the delayed start. The one new import is android.widget.Toast, from the platform SDK the file already builds against.

Edge cases to keep in mind: a list where every server fails walks all of them, each connect() call blocking as long as the driver lets it, so failure feedback arrives after the sum of those waits. That is acceptable for a background start-up action. If the fragment detaches before the result arrives, getActivity() is null and nothing is shown. If the view is recreated on the same instance while an old worker is still inside connect(), the new attempt gets a fresh number. The old worker is ignored, although both may briefly write localDevice. The new attempt's later assignment wins, since it starts after the old one.

A test should pin down the ordering: with a fake list whose first driver fails and second succeeds, the second becomes localDevice and the pages are requested exactly once. It should also check that with all drivers failing the pages are never requested and the failure notice appears once. Finally, incrementing the attempt, as onDestroyView does, between connect() calls stops the walk and suppresses both the pages and the notice.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerTabStrip;
@@ -47,8 +48,14 @@
 	private int tabOffset;
 
 	private final int defaultPage = 1;
-	// Holds the delayed auto-connect, which is removed when the view is destroyed.
+	// Runs the delayed auto-connect and its result on the main thread; pending work is removed
+	// when the view is destroyed.
 	private final Handler handler = new Handler();
+	// Wait before the auto-connect attempt starts, in milliseconds
+	private static final int AUTO_CONNECT_DELAY = 300;
+	// Raised when an attempt starts and when the view goes away. An attempt whose number no
+	// longer matches has been abandoned: it tries no further servers and shows nothing.
+	private volatile int autoConnectAttempt;
 
 	/**
 	 * Returns a power of two no smaller than 1; it stays 1 when the image already fits. Example:
@@ -170,42 +177,15 @@
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		final boolean autoConnect = sharedPreferences.getBoolean(getResources().getString(CommandIcon.prefAutoConnect), false);
-		if (autoConnect == true) {
-			// Auto-connect uses only the first saved server; an empty list skips it.
-			final List<BaseDriver> servers = ServerListStore.getInstance().loadServers();
-
-			if (servers.size() > 0) {
-				// Connect to the first saved server after a short delay, off the main thread
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The chosen server becomes the shared DeviceDiscovery.localDevice
-								// before connect is tried, and stays set even if connecting fails.
-								DeviceDiscovery.localDevice = servers.get(0);
-								if (DeviceDiscovery.localDevice.connect()) {
-									// The pages are shown on the main thread, unless the view has gone meanwhile.
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											if (getActivity() != null)
-												((MainActivity) getActivity()).showPagesFragment();
-										}
-									});
-								}
-							}
-						}).start();
-					}
-				}, 300);
-			}
-		}
+		if (autoConnect == true)
+			startAutoConnect();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Abandon a running attempt; a worker still inside connect finishes that call only.
+		autoConnectAttempt++;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -222,4 +202,65 @@
 		// have had no adapter.
 		viewPager.setCurrentItem(defaultPage);
 	}
+
+	/**
+	 * Tries the saved servers in their stored order after a short delay, off the main thread, and
+	 * shows the pages for the first one that connects. An empty list skips auto-connect.
+	 */
+	private void startAutoConnect() {
+		final List<BaseDriver> servers = ServerListStore.getInstance().loadServers();
+		if (servers.isEmpty())
+			return;
+
+		final int attempt = ++autoConnectAttempt;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean connected = connectToSavedServers(servers, attempt);
+						// The result is always handed to the main thread, which drops it if the
+						// attempt has been abandoned meanwhile.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishAutoConnect(attempt, connected);
+							}
+						});
+					}
+				}).start();
+			}
+		}, AUTO_CONNECT_DELAY);
+	}
+
+	/**
+	 * Runs on the worker thread. Each server becomes the shared DeviceDiscovery.localDevice before
+	 * connect is tried on it, and stays set even if connecting fails, so after a full failure the
+	 * last server tried is left set. Returns true for the first server that connects.
+	 */
+	private boolean connectToSavedServers(List<BaseDriver> servers, int attempt) {
+		for (final BaseDriver server : servers) {
+			// A newer attempt or a destroyed view means no further servers are tried
+			if (attempt != autoConnectAttempt)
+				return false;
+			DeviceDiscovery.localDevice = server;
+			if (DeviceDiscovery.localDevice.connect())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. Shows the pages when a server connected
+	 * and tells the user otherwise; an abandoned attempt shows nothing.
+	 */
+	private void finishAutoConnect(int attempt, boolean connected) {
+		if (attempt != autoConnectAttempt || getActivity() == null)
+			return;
+		if (connected)
+			((MainActivity) getActivity()).showPagesFragment();
+		else
+			Toast.makeText(getActivity(), "Auto-connect failed: no saved server could be reached", Toast.LENGTH_SHORT).show();
+	}
 }
